Two parts of the login-notification flag handling say the same thing twice. First, `release` clears the `notified` flag with its own copy of the reset that `resetNotified` already performs. Second, `enableLoginNotifications` repeats the validity result in separate true and false branches and labels the outgoing message "response". I want one way to clear the flag and a shorter enable path that reads as it works. Behaviour must stay the same.

The class tracks two flags. `enabled` remembers that login notifications were once switched on. `notified` says whether that switch is still in effect. Two paths clear `notified`. The server side calls `resetNotified`, which sets it to false. `release` also sets it to false inline, inside its `isReleased2` guard, right before `super.release()`. Both mean "the server no longer knows we want notifications", and `applySettings` relies on that single meaning. The rule is written twice, though, so anyone changing what a reset involves has to remember to change both places. I want `release` to call `resetNotified()` so the reset lives in one method.

In `enableLoginNotifications`, the branch on `server.isQuoteValid(reply)` sets both flags and returns true in one arm and returns false in the other. The returned value is just the validity result. I plan to store it in a local `valid`, set the flags only when it holds, and return it once. That drops the else arm and makes the comment about invalid replies easy to check.

The local named `response` holds `server.parseQuote(request)`. That is the message passed into `requestQuoteWith`, and the real answer comes back as `reply`, so the name points the wrong way. I will rename it to `message`. I am keeping the `Options` local and its place in the sequence, so nothing is constructed in a different order than today. I am also not touching the attribute reads in `onUserLogin`. Reordering or inlining them would change when `getAttribute` runs, and that is outside this cleanup.

The one behavioural edge I can see is overriding. Because `resetNotified` is protected, a subclass that overrides it would now also run during `release`. I know of no subclass; the outside users are the reset adapter, which holds the object as its owner, and the server class, which constructs the object and calls `release`, `resetNotified` and `onUserLogin` directly. Against that I weigh the gain: routing through one method is what stops the two resets from drifting apart. `release` still returns early without touching the flag when `isReleased2()` is already true.

Concrete cases, identical before and after. A reply that passes `isQuoteValid` sets `notified` and `enabled` to true, and the method returns true. A reply that fails leaves both flags as they were and returns false. So a second failed enable after an earlier success keeps `enabled` true and returns false. Calling `release` on an unreleased instance first leaves `notified` false and then hands off to `super.release()`. After that, `applySettings` re-enables only while `enabled` is true. A test should pin down the valid and invalid reply cases, the flag values after `release`, and that `applySettings` sends a new request after a reset.

@@ -38,7 +38,8 @@
     @Override
     protected void release() {
         if (!this.isReleased2()) {
-            this.notified = false;
+            // same reset the server triggers, so applySettings can re-enable later
+            this.resetNotified();
             super.release();
         }
     }
@@ -73,16 +74,15 @@
         request.setAttribute("status", "enable");
         ServerAPI server = ServerAPI.getInstance();
         Options options = new Options();
-        XmlNode response = server.parseQuote(request);
-        XmlNode reply = server.requestQuoteWith(server.getName(), response, options);
+        XmlNode message = server.parseQuote(request);
+        XmlNode reply = server.requestQuoteWith(server.getName(), message, options);
         // A reply that fails the validity check leaves both flags unchanged and returns false.
-        if (server.isQuoteValid(reply)) {
+        boolean valid = server.isQuoteValid(reply);
+        if (valid) {
             this.notified = true;
             this.enabled = true;
-            return true;
-        } else {
-            return false;
         }
+        return valid;
     }
 
     public void onUserLogin(XmlNode request) {
